Every product row in a group hands its nested brand list the same expanded state, and that state is fixed to false for the life of the adapter. Nothing can show a group's brands expanded, and a user cannot open or close the brands of just one product. The screen that owns the list should be able to switch the whole group's brand lists expanded or collapsed. A user should be able to long-press a product's title to flip only that row, and that choice should survive the row being scrolled away and rebound.

Today the adapter keeps a private boolean `expanded` that is set to false where it is declared and never assigned again. Its own comment says as much. On every bind it builds a fresh `ProductBrandAdapter` and passes `expanded` as one of the constructor arguments. So every nested brand list in every row starts in the same state. The brand adapter probably uses that flag to decide whether its brands are opened or folded. The outer adapter gives no way to influence it, neither for the group nor for one row.

The need has two levels. The owning screen wants one switch for the whole group. The user wants a per-row override. I keep `expanded` as the group default and add a public `setExpanded(boolean)` that stores it and calls `notifyDataSetChanged()`, so every visible row rebinds with the new state. A matching `isExpanded()` lets the screen read it back, for example to label a toggle. For the per-row part I keep a `Set<String>` of product ids whose state differs from the default. A row's effective state is `expanded != toggledProductIds.contains(id)`. `setExpanded` clears the set, so a fresh group-wide choice wipes out stale per-row flips.

I considered a second constructor that takes `expanded`. The only construction site known to me, in the product list fragment, already passes a long list of arguments. A setter leaves that call compiling and behaving exactly as now, and it also lets the state change after creation, which a constructor argument cannot do. I also considered storing a set of expanded positions. Positions shift whenever the product list changes, and the click listeners in this class already capture `position` at bind time. Keying by product id avoids tying remembered state to a slot. I build the key as `product.getId() + ""`, the same way the class already turns `groupId` into a string. That works whether the id is numeric or textual.

The gesture is a long press on `titleView`. A short tap on the title, and on the image, already opens the image dialog with the comment, so a short tap is taken. The row view's own click listener is deliberately empty. Its inner views are the natural targets. Returning true from `onLongClick` consumes the gesture, so the short-click dialog does not also fire after the long press.

Inside the long-press listener I read `holder.getAdapterPosition()` instead of the `position` captured at bind time. That way a row that moved since its last bind still toggles the right product. If the holder is mid-layout the call returns `RecyclerView.NO_POSITION`. In that case I return false and change nothing. After toggling, `notifyItemChanged(current)` rebinds just that row. The rebind builds a new brand adapter with the flipped state, which fits the existing pattern of building one on every bind.

Some examples, starting with product id 7 and a default of false. Under the present lines its brand adapter receives false, and a long press on the title does not change that. Under the new lines it still receives false before any interaction. After one long press the set holds "7", and the state is false != true, so the brand adapter receives true. A second long press removes "7", and the row goes back to false. Now suppose the screen then calls `setExpanded(true)`. Every row receives true and the set is empty. A long press on id 7 then gives true != true, which is false, so that one row collapses while the rest stay open.

Recycled holders need no extra care, because the effective state is computed fresh in `onBindViewHolder` from the set and the default. Nothing left on the view can leak from one product to another. The comment on `expanded` becomes false once a setter exists, so I rewrite it to describe the field as the group default. I also update the comment above the brand adapter construction to mention the per-row state. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. A fresh adapter passes false for every row, as it does now. A long press flips only the pressed product and a second press restores it. `setExpanded(true)` makes every row true and clears earlier flips. A toggle follows the product, not the position, when the list is reordered and the adapter is notified.

@@ -27,7 +27,9 @@
 import com.squareup.picasso.Picasso;
 import store2.MessageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductChildAdapter extends RecyclerView.Adapter {
 
@@ -50,9 +52,15 @@
     private String sourceName;
     private String filter;
     /**
-     * Only assigned at its declaration, so every nested brand adapter receives false.
+     * Default expanded state for every nested brand adapter; false until changed through
+     * setExpanded.
      */
     private boolean expanded = false;
+    /**
+     * Ids of products whose brand list is flipped away from the default by a long press on the
+     * title. Cleared whenever the default changes.
+     */
+    private final Set<String> toggledProductIds = new HashSet<>();
     private int groupId;
     private boolean readOnly;
 
@@ -73,6 +81,30 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Sets the expanded state of all brand lists in this group and drops any per-row toggles.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        toggledProductIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    boolean isProductExpanded(ProductCategory.Product product) {
+        return expanded != toggledProductIds.contains(product.getId() + "");
+    }
+
+    void toggleProductExpanded(ProductCategory.Product product) {
+        String key = product.getId() + "";
+        if (!toggledProductIds.remove(key)) {
+            toggledProductIds.add(key);
+        }
     }
 
     void showImageDialog(ProductCategory.Product product, String comment) {
@@ -158,9 +190,22 @@
                 showImageDialog(products.get(position), finalComment);
             }
         });
-        // A new brand adapter is built on every bind, with the group id passed as a string and an
-        // empty TotalPriceListener.
-        ProductBrandAdapter adapter = new ProductBrandAdapter(((ProductViewHolder) holder).subRecyclerView, activity, readOnly, products.get(position), depth, groupId + "", label, sourceName, filter, callback, expanded, new TotalPriceListener() {
+        // A long press on the title flips this product's brand list away from the group default.
+        ((ProductViewHolder) holder).titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleProductExpanded(products.get(current));
+                notifyItemChanged(current);
+                return true;
+            }
+        });
+        // A new brand adapter is built on every bind, with the group id passed as a string, the
+        // row's own expanded state and an empty TotalPriceListener.
+        ProductBrandAdapter adapter = new ProductBrandAdapter(((ProductViewHolder) holder).subRecyclerView, activity, readOnly, products.get(position), depth, groupId + "", label, sourceName, filter, callback, isProductExpanded(products.get(position)), new TotalPriceListener() {
         });
         ((ProductViewHolder) holder).subRecyclerView.setAdapter(adapter);
     }
